In the editable mode of the service rating sheet, changing the star count throws away every label the user has already picked, even when they return to the earlier count, while the typed remark stays. Label answers that arrive late can also put one count's labels under another rating. Each star count should remember its own picks until the sheet is opened again through showEvaluate. Only labels for the newest chosen count should appear, and submitting should be impossible while those labels are loading or when none exist. The read-only mode stays as it is.

The editable mode works in a loop. A rating change calls getScoreDetailList with the truncated star count, the answer replaces evaluateList, and initView rebuilds the tag views. At the start of that rebuild, initView calls selectedTagList.clear(), and the comment beside it admits that changing stars drops earlier picks. The header says that selectedTagList is what submitComment sends, so clearing it really does lose the user's choice and not just the highlight.

The loss is most annoying when the user only passes through another count. Suppose the labels for 5 stars are "patient" and "clear", and the user picks both, touches 4 and goes back to 5. Under the present lines, both rebuilds clear selectedTagList, so the sheet ends at 5 stars with nothing selected. The remark box is treated differently: initView only enables mServiceCommentEt and never touches its text. One half of the user's input survives a star change and the other half does not.

There is a second weakness in the same loop. Every call to getScoreDetailList observes a new request, and the callback accepts whatever arrives without comparing it with the count that is now chosen. If the user goes from 4 to 3 and the answer for 3 arrives before the answer for 4, the last rebuild shows the labels for 4 while the bar stands at 3. Remembering picks per count on top of that would make things worse, because a pick could be filed under the wrong count. The two problems therefore have to be solved together.

I want to keep the picks in a map from star count to a set of label texts. Texts are the right thing to store because a reload probably delivers new EvaluateDetailEntity objects, and a remembered entity need not be an element of the new evaluateList. The value is a set that keeps insertion order, so restored picks go back into selectedTagList in the order in which the user tapped them. The element type is nullable, because starLabels can be null.

An obvious alternative is to take a snapshot of selectedTagList when the rating changes and leave the tap handler alone. That loses any tap made after the change but before the new labels arrive, since the old tags are still on screen and still clickable. Writing each pick at tap time avoids this. It does mean that the tap has to know which count the visible tags belong to, and that is not always the count requested last.

This is why I need two numbers, requestedStar and shownStar. The first is set when a request starts and the second when its answer is accepted. If the user picks "clear" at 5, moves to 3, and taps "patient" while the labels for 3 are still loading, shownStar is still 5, so "patient" is filed under 5. With a single number, that tap would be stored under 3, where the label may not even exist.

The callback then compares its own start value with requestedStar and returns early when they differ. In the example with 4 and 3, the answer for 3 is accepted, and the later answer for 4 is ignored because requestedStar is 3. If the user goes 5, 3, 5, two answers for 5 may both pass the check. That is harmless: each one describes the right count, and the second rebuild restores the same picks.

A gap remains between a rating change and its answer. During that time the sheet shows the old labels and the old picks, so a submit would combine them with the new rating if, as is probable, submitComment reads the rating bar. I disable the submit button when a request starts and enable it again only when labels for the requested count have been laid out. Comparing the counts inside submitComment would also work, but the button would then look usable and do nothing, which is harder for the user to understand.

The same rule settles the case of a count with no labels. Today that branch hides mServiceCommentLayout but leaves the submit button's listener from an earlier rebuild in place. Under the new lines, the button stays disabled there until a count with labels is chosen. One thing still has to be checked in the view model: a failed request should deliver a null list. If it delivers nothing at all, the button stays disabled until another rating loads. I think that is better than sending labels that belong to another count.

I also want initView to install the rating listener once. At present both branches have their own copy, and they differ in one respect: without labels, the listener also writes the rating to BusinessFlown.orderBaseInfo?.starNum. I keep that difference behind a hasLabels check, because other screens may read starNum and nothing here calls for changing when it is written. The nested binding and root let blocks can go at the same time, since every statement inside them already uses a safe call.

Restoring happens in a small helper that runs before the tags are built. It empties selectedTagList, looks up the set for shownStar and, for every remembered text, finds the matching entity, sets haveChoose to "1" and adds it to the list. buildTag already draws a tag as selected when haveChoose is "1", so it needs no separate restore path. A text that no longer matches any label is skipped, so submitComment never receives a pick that the user cannot see. In the walk from 5 to 4 and back, selectedTagList now ends with "patient" and "clear" in it and both tags are highlighted.

The remembered picks must not outlive one evaluation. uuid and hasEvaluate are mutable properties, so a dialog object could be reused for another order. showEvaluate therefore empties the map before it asks for the labels of 5 stars, and a fresh opening still starts with nothing chosen, as it does today. The chat fragment that constructs this dialog needs no change, because the constructor parameters keep their names and order. In the read-only mode, the tap handler returns before it reaches any of the new code, because those tags are built with canClick set to false.

Half stars need no special treatment. A rating of 3.5 becomes 3 for the request, so moving from 3 to 3.5 reloads the same count. Today that reload wipes the picks even though the labels are the same. Under the new lines, the map entry for 3 is found again and the picks come back.

A test should drive the label answers by hand. It should pick two labels at 5, visit 4, return to 5 and check that both are selected and sent. It should deliver the answers for 3 and 4 in the wrong order and expect the labels for 3. It should tap an old tag during loading and find it again on returning to that count. It should also check that deselecting a tag is remembered, that the submit button is disabled while a request is pending and after an empty answer, and that a second showEvaluate starts without picks.

@@ -3,7 +3,9 @@
  * chosen by showEvaluate. In the read-only mode it loads a saved evaluation by uuid and shows its
  * stars, message, labels and remark locked. In the editable mode it loads the labels for a star
  * count and rebuilds the tag views through initView whenever the rating changes. Selected tags are
- * collected in selectedTagList and sent by submitComment. The dialog only becomes visible from
+ * collected in selectedTagList and sent by submitComment. Picks are remembered per star count in
+ * pickedLabels, so returning to a count brings them back. Submitting is only possible while the
+ * labels of the newest requested count are on screen. The dialog only becomes visible from
  * inside these data callbacks, so showEvaluate must be called after construction and owner must be
  * non-null, or nothing is fetched or shown.
  */
@@ -44,9 +46,23 @@
      */
     private val evaluateList = mutableListOf<EvaluateDetailEntity?>()
     /**
-     * Holds the entities the user has toggled on; initView empties it on every rebuild.
+     * Holds the entities the user has toggled on for the shown star count; initView refills it
+     * from pickedLabels on every rebuild.
      */
     private val selectedTagList = mutableListOf<EvaluateDetailEntity?>()
+    /**
+     * Label texts picked so far, by star count and in tap order. Texts are kept instead of
+     * entities, because a reload can bring new entities for the same labels.
+     */
+    private val pickedLabels = mutableMapOf<Int, MutableSet<String?>>()
+    /**
+     * Star count of the newest label request; an answer for any other count is out of date.
+     */
+    private var requestedStar = 0
+    /**
+     * Star count the tags on screen belong to. It lags behind requestedStar during a load.
+     */
+    private var shownStar = 0
     /**
      * Assigned once in init, so the later non-null assertions rely on construction having
      * finished.
@@ -93,17 +109,26 @@
             getScoreDetailForUuid()
         } else {
             //如果没有评价过
+            // A new evaluation starts without picks, even if this dialog was shown before.
+            pickedLabels.clear()
             getScoreDetailList(5)
         }
     }
 
     /**
-     * start is the star count; each result replaces evaluateList and rebuilds the view through
-     * initView.
+     * start is the star count; a result for the newest requested count replaces evaluateList and
+     * rebuilds the view through initView, any other result is ignored.
      */
     private fun getScoreDetailList(start: Int) {
+        requestedStar = start
+        // The tags on screen may belong to another count until the answer arrives, so nothing can
+        // be submitted before initView has laid out the new ones.
+        binding?.mServiceCommentSubmitBtn?.isEnabled = false
         owner?.let {
             evaluateViewModel.getEvaluateInfoList(start).observe(it) {
+                // The user has moved on to another count while this request was running.
+                if (start != requestedStar) return@observe
+                shownStar = start
                 val list = it as ArrayList<EvaluateDetailEntity?>?
                 evaluateList.clear()
                 list?.let {
@@ -159,50 +184,40 @@
     fun initView() {
         //根据获取到的评价标签刷新界面并显示
         binding?.root?.visibility = View.VISIBLE
-        // Clearing here means changing stars drops earlier picks: with two tags chosen at 5 stars,
-        // moving to 3 calls getScoreDetailList(3), and the rebuild starts with no selections.
-        selectedTagList.clear()
+        // Each star count keeps its own picks: with two tags chosen at 5 stars, moving to 3 shows
+        // the picks made at 3, and moving back to 5 shows those two tags chosen again.
+        restorePicks()
         binding?.mServiceLabelLayout?.removeAllViews()
-        val evaluateInfo = if (!CollectionUtils.isEmpty(evaluateList)) evaluateList[0] else null
-        // With no labels returned, only the rating bar stays active and no submit listener is set
-        // up in this branch.
-        if (evaluateList.isEmpty()) {
-            binding?.let {
-                binding?.root?.let {
-                    binding?.mServiceCommentLayout?.visibility = View.GONE
-                    binding?.mServiceCommentEt?.isEnabled = true
-                    binding?.mServiceRatingBar?.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                        binding?.mServiceRatingBar?.rating = rating
-                        // Stores the chosen rating on the shared order info before loading labels
-                        // for that count.
-                        BusinessFlown.orderBaseInfo?.starNum = rating
-                        getScoreDetailList(rating.toInt())
-                    }
-                }
+        val hasLabels = !CollectionUtils.isEmpty(evaluateList)
+        binding?.mServiceCommentEt?.isEnabled = true
+        if (hasLabels) {
+            // With labels present, the description shows the first entry's starMsg and every entry
+            // becomes a clickable tag.
+            binding?.mServiceCommentLayout?.visibility = View.VISIBLE
+            binding?.mServiceCommentDesc?.text = evaluateList[0]?.starMsg
+            binding?.mServiceLabelLayout?.visibility = View.VISIBLE
+            for (tag in evaluateList) {
+                binding?.mServiceLabelLayout?.addView(buildTag(tag!!))
+            }
+            binding?.mServiceCommentSubmitBtn?.visibility = View.VISIBLE
+            binding?.mServiceCommentSubmitBtn?.isEnabled = true
+            binding?.mServiceCommentSubmitBtn?.setOnClickListener {
+                submitComment()
             }
         } else {
-            binding?.let {
-                binding?.root?.let {
-                    // With labels present, the description shows the first entry's starMsg and
-                    // every entry becomes a clickable tag.
-                    binding?.mServiceCommentLayout?.visibility = View.VISIBLE
-                    binding?.mServiceCommentDesc?.text = evaluateInfo?.starMsg
-                    binding?.mServiceLabelLayout?.visibility = View.VISIBLE
-                    for (tag in evaluateList) {
-                        binding?.mServiceLabelLayout?.addView(buildTag(tag!!))
-                    }
-                    binding?.mServiceCommentEt?.isEnabled = true
-                    binding?.mServiceCommentSubmitBtn?.visibility = View.VISIBLE
-                    binding?.mServiceCommentSubmitBtn?.setOnClickListener {
-                        submitComment()
-                    }
-                    // A new rating, such as 3.5, is truncated to 3 for the label request.
-                    binding?.mServiceRatingBar?.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                        binding?.mServiceRatingBar?.rating = rating
-                        getScoreDetailList(rating.toInt())
-                    }
-                }
-            }
+            // With no labels returned, only the rating bar stays active; the submit button keeps
+            // the disabled state that getScoreDetailList gave it.
+            binding?.mServiceCommentLayout?.visibility = View.GONE
+        }
+        binding?.mServiceRatingBar?.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+            binding?.mServiceRatingBar?.rating = rating
+            if (!hasLabels) {
+                // Stores the chosen rating on the shared order info before loading labels for
+                // that count.
+                BusinessFlown.orderBaseInfo?.starNum = rating
+            }
+            // A new rating, such as 3.5, is truncated to 3 for the label request.
+            getScoreDetailList(rating.toInt())
         }
         // Runs after either branch so the sheet is visible once the labels are laid out.
         super.show()
@@ -237,6 +252,20 @@
         }
     }
 
+    /**
+     * Refills selectedTagList with the remembered picks of the shown star count and marks them as
+     * chosen, so buildTag draws them selected. A pick whose label no longer exists is skipped.
+     */
+    private fun restorePicks() {
+        selectedTagList.clear()
+        val picks = pickedLabels[shownStar] ?: return
+        for (label in picks) {
+            val tag = evaluateList.find { it?.starLabels == label } ?: continue
+            tag.haveChoose = "1"
+            selectedTagList.add(tag)
+        }
+    }
+
     private fun buildTag(tag: EvaluateDetailEntity, canClick: Boolean = true): AppCompatTextView {
         // The tag is inflated against the label layout for its layout params but not attached, so
         // the caller adds it.
@@ -248,12 +277,16 @@
         mServiceCommentTag.setOnClickListener {
             if(!canClick) return@setOnClickListener
             // Each tap toggles the same entity in and out of selectedTagList and flips its
-            // haveChoose flag between "1" and "0".
+            // haveChoose flag between "1" and "0". The pick is filed under the count on screen,
+            // which differs from the requested one while new labels are loading.
+            val picks = pickedLabels.getOrPut(shownStar) { mutableSetOf() }
             if (selectedTagList.contains(tag)) {
                 selectedTagList.remove(tag)
+                picks.remove(tag.starLabels)
                 tag.haveChoose = "0"
             } else {
                 selectedTagList.add(tag)
+                picks.add(tag.starLabels)
                 tag.haveChoose = "1"
             }
             changeTag(mServiceCommentTag, tag.haveChoose == "1")
